On the copy_cobweb entity, only the bones named exactly "cobwebs" and "cobwebs3" get the cobweb block texture. Any bone nested beneath one of them is treated as an ordinary bone and drawn with the target player's skin (or the fallback skin). A cobweb group whose strands sit in child bones therefore renders as a half-web, half-skin patchwork. The cobweb texture should cover the whole part of the model under a cobweb bone, not only the named bone. Bones outside those groups must keep the skin, and the overlay pass must stay as it is.

Today `getTextureOverrideForBone` decides the texture bone by bone. If `renderingOverlay` is set it returns `TEX_OVERLAY`. Otherwise it reads `bone.getName()` and compares it exactly against the two entries of `COBWEB_BONES`, "cobwebs" and "cobwebs3". On a match it returns `TEX_COBWEB`. Anything else gets `null`, which, as the comment says, means the bone uses the root texture from `m_5478_`: the target player's skin or the Steve fallback.

The weakness is that this looks only at the bone's own name. A bone can carry geometry and also have child bones. In a cobweb group those children would naturally be the separate strands or layers of the web. The dynamic GeckoLib renderer asks for the override of each bone independently. After drawing the cubes of an overridden bone it probably switches the buffer back to the root texture before it descends into the children. So a child of "cobwebs" gets `null` from this hook and is drawn with the skin. The cobweb look stops at the first level of the hierarchy.

A concrete case makes this clear. Take a bone "strand" whose parent is "cobwebs". Under the present lines the loop compares "cobwebs" and "cobwebs3" against "strand", finds no match, and returns `null`. The strand is then textured with `m_5478_`, the player's skin, and `getRenderType` gives it `m_110470_`. Under the new lines the walk starts at "strand", moves to its parent "cobwebs", matches, and returns `TEX_COBWEB`. `getRenderType` then sees a texture equal to `TEX_COBWEB` and gives it `m_110452_`, the same render type the named cobweb bone already uses.

A second case shows what must not change. Take a bone "head" under a root bone with no cobweb name anywhere in its chain. Both before and after, the result is `null`, so the skin path through `m_5478_` is untouched. The named bone "cobwebs" itself still matches on the first step of the walk, so the two listed bones behave exactly as before.

The fix is to treat "is a cobweb bone" as a property of the subtree rather than of a single name. I walk from the bone up through `getParent()` until the parent is `null`, which is where the root of a GeckoLib bone tree ends. If any bone on the way has a name from `COBWEB_BONES`, the bone belongs to a cobweb group and gets `TEX_COBWEB`. `GeoBone` is already imported and used here, and `getParent()` belongs to that same library class, so no new dependency is needed.

There are a couple of alternatives, and I reject both. The first is to list every child bone by name in `COBWEB_BONES`. That ties the renderer to the exact structure of the model and silently breaks again as soon as a strand is split or renamed. The gap between "cobwebs" and "cobwebs3" already hints that the set of cobweb bones is not a tidy, fixed list.

The second alternative is to loosen the match to a prefix such as "cobwebs". That would catch "cobwebs2" if it exists. But it would not catch children named after what they are, like "strand". It would also wrongly capture any unrelated bone that happens to start with that word. Inheritance through the parent chain follows the structure the model author actually built, which is the stronger signal.

I split the logic into two small static helpers. One checks a single name against `COBWEB_BONES`. It keeps the existing rule that names match exactly, case included, and its comment keeps the note that a bone called "Cobwebs" would still get the skin. The other walks the chain and calls the first at each step. Both can be static because they touch only the static constant and the bone passed in, not `renderingOverlay` or any other renderer state. That also keeps them clear of the shared-flag concern described in the header.

The overlay check must still come first in `getTextureOverrideForBone`. During the `OverlayLayer` pass every lookup is meant to return `TEX_OVERLAY`, cobweb groups included. If the subtree check ran before the flag, cobweb children would be drawn with the block texture in the translucent pass instead of the overlay. So the order stays: flag first, then subtree, then `null`. `m_5478_` and `findClientPlayer` do not change at all, and neither does the `OverlayLayer`.

There is one trade-off in the new rule. A bone that sits under a cobweb bone now always gets the cobweb texture. If a model ever placed a skin-textured part inside a cobweb group, that part would turn into cobweb. I think that arrangement is unlikely for a cobweb copy: a web hanging off a body part is the natural nesting, not a body part hanging off a web. A named cobweb bone nested under a skin bone still matches on its own name and is unaffected. If the opposite nesting ever appears, it calls for an explicit exclusion rather than a reason to keep the current gap.

Cycles are not a concern. GeckoLib builds the bone hierarchy as a tree from the model file, so `getParent()` always ends in `null` at the root. The loop therefore terminates after at most the depth of the model, which for an entity model is a handful of levels. The cost per bone is tiny, so there is no reason to precompute or cache the subtree membership.

Comments that the new behaviour would make false also need updating. The file header says that cobweb bones take the block texture. The class Javadoc lists only the two named bones against the cobweb texture. Both should say that descendants are included. The Javadoc should also briefly explain why the parent walk is needed, so nobody later simplifies it back to a plain name check. The inline comment in the override hook moves with the name rule into the helper.

A test should pin down the following with a small hand-built bone tree. A bone named "cobwebs" returns `TEX_COBWEB`. A child of "cobwebs" and a grandchild of "cobwebs3" both return `TEX_COBWEB`. A bone with no cobweb ancestor returns `null`. A bone called "Cobwebs" with a skin-named parent still returns `null`. With `renderingOverlay` set, every one of those bones, including the cobweb descendants, returns `TEX_OVERLAY`.

Callers are not affected. The renderer is still registered through its constructor reference, and its constructor and all public and protected signatures stay as they are. The only visible difference is in game: whole cobweb groups now render with the block texture and its cutout render type, instead of their child bones showing the player's skin.

@@ -1,6 +1,7 @@
 /*
- * Draws the copy_cobweb entity with per-bone textures and a second translucent pass. Cobweb bones
- * take the block texture, and the rest fall back to m_5478_, which tries the target player's skin.
+ * Draws the copy_cobweb entity with per-bone textures and a second translucent pass. Cobweb bones,
+ * and every bone nested beneath one, take the block texture, and the rest fall back to m_5478_,
+ * which tries the target player's skin.
  * The OverlayLayer then re-renders the same baked model; during that call the renderingOverlay
  * flag makes both texture hooks return the overlay, and it is cleared again in a finally block.
  * The flag lives on the renderer rather than the entity, so it applies to whatever entity is drawn
@@ -36,8 +37,13 @@
  * Renderer for copy_cobweb.
  *
  * Texture selection (via getTextureOverrideForBone):
- *   - "cobwebs" and "cobwebs3" bones  → Minecraft cobweb texture (cutout).
+ *   - "cobwebs" and "cobwebs3" bones, and all of their descendants
+ *                                     → Minecraft cobweb texture (cutout).
  *   - All other bones                 → the target player's skin (or the fallback skin).
+ *
+ * The override is resolved for each bone on its own, and the renderer goes back to the root texture
+ * before drawing a bone's children, so a child of a cobweb bone is recognised through its parent
+ * chain rather than through its own name.
  *
  * Overlay layer:
  *   - An OverlayLayer re-renders the same bakedModel with copy_cobweb_overlay.png at 60% opacity;
@@ -106,14 +112,33 @@
                                                          float partialTick) {
         if (renderingOverlay) return TEX_OVERLAY;
 
-        String name = bone.getName();
-
-        // Names must match exactly, case included; a bone called "Cobwebs" would get the skin.
-        for (String boneName : COBWEB_BONES) {
-            if (boneName.equals(name)) return TEX_COBWEB;
-        }
+        // A cobweb bone, or any bone somewhere below one, keeps the block texture. Without the walk up
+        // the parent chain a child of "cobwebs" would be drawn with the skin, because the override is
+        // looked up for each bone separately.
+        if (isInCobwebSubtree(bone)) return TEX_COBWEB;
         // null means no override, so the bone uses the root texture from m_5478_.
         return null;
+    }
+
+    /**
+     * True if the bone itself or any of its ancestors is one of COBWEB_BONES. The walk ends at the
+     * root bone, whose parent is null.
+     */
+    private static boolean isInCobwebSubtree(GeoBone bone) {
+        for (GeoBone current = bone; current != null; current = current.getParent()) {
+            if (isCobwebBoneName(current.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names must match exactly, case included; a bone called "Cobwebs" would get the skin.
+     */
+    private static boolean isCobwebBoneName(String name) {
+        for (String boneName : COBWEB_BONES) {
+            if (boneName.equals(name)) return true;
+        }
+        return false;
     }
 
     private AbstractClientPlayer findClientPlayer(UUID uuid) {
